The round-trip tests for DataTransfer only check which URIs reach the loopback server. They never check which HTTP method each call used. A post that went out as a plain request, or a load that sent its fields as a POST body, could slip past them. Nothing checks either that a load keeps its parameters in the URI and sends an empty body, or that each call makes exactly one request.

The test server should record the method of every request and the body size of every non-POST request. The existing tests, plus one mixed-call case, should pin the request shape of both paths.

The handler registered under /config/ records each request URI, then branches on the method. A POST gets its body deserialized into an OtherEquipResourceDataModel, which is echoed back with an extra ResourceVO after an AppletPostResponse. Anything else gets an empty ApartmentDataModel written alone. The two tests assert on the returned data and, for the load, on the exact URI strings in uris.

What the tests never state is the method each call used. The post test passes as long as the handler's POST branch runs. It never looks at uris at all, so a second, duplicated request would go unnoticed. The load test passes as long as the URIs come out right. If loadData also wrote something into a request body, nothing would see it. The handler's else branch never reads the body, so the stray bytes would just be dropped.

The weakness sits in the fixture itself. It already chooses its answer by method, so the method matters to the protocol, yet it keeps no record of it. I want the server to remember two more things. One is the method of every request, in a list parallel to uris. The other, for every request that is not a POST, is how many bytes its body held. A POST body cannot be counted, because readData consumes it as an object stream. Counting it first would mean buffering and replaying the stream, which is more machinery than the tests need. So only non-POST requests feed loadBodySizes, and a POST leaves that list alone. That also makes the list's size a check of its own.

Counting needs a small static helper that reads an InputStream to its end and sums what read returns. It needs one new import, java.io.InputStream. I call it near the top of handle, right after the method is recorded and before sendResponseHeaders. That keeps the request side finished before the response starts. Reading an empty GET body just returns -1 at once, so the helper yields 0 for a normal load.

I also considered a different angle: making the server answer with an error to check the failure path. That would mean building an AppletPostResponse with a non-zero code. The file only ever uses its no-argument constructor and its getters, so I would be guessing at setters. Recording the method and body stays inside what the file already calls on HttpExchange.

In the post test I add three checks after the existing ones. uris has size 1, methods.get(0) is "POST", and loadBodySizes is empty. Today the test only shows that the POST branch ran at least once. With these lines it shows the call made one request, that the request was a POST, and that it took no detour through the load branch.

In the load test I first assert that uris has size 2, so the two indexed URI checks cannot hide a third request. Then both recorded methods must not be "POST", and both recorded body sizes must be 0. I write "not POST" rather than "GET". The handler's own rule is POST versus everything else, and that is all the fixture can vouch for. Pinning GET would assume something about DataTransfer that this file does not show.

A third test mixes the two calls on one server. It posts an OtherEquipResourceDataModel with category 3, search text "x" and the same "T" selector, then loads a fresh ApartmentDataModel. The handler dereferences getEquipCategory and getSearchby on every POST, so both have to be set or the handler would throw. The test expects two methods in order, "POST" first and then something else. It expects exactly one counted body of size 0, and "/config/apartment" as the second URI. This shows that the two paths do not bleed into each other when used back to back.

Take the existing load test as an example. Under the present lines it ends with uris holding "/config/apartment" and "/config/apartment?position=12", and that is all it knows. Under the new lines the same run also leaves methods holding two non-POST entries and loadBodySizes holding 0 and 0, and the test checks each of them. Now suppose loadData sent position=12 as a form body instead of a query. The present test would already fail on the URI. But if it sent both the query and a body, only the new size check would catch it.

For the post example, category 7 with search text РРЛ currently leaves uris with one entry that no one reads. After the change, methods is ["POST"] and loadBodySizes is empty, and both are asserted. The model assertions are left exactly as they are. The ResourceVO code 7, the name "T:РРЛ" and the echoed search text are all still checked, and no existing check is dropped or loosened.

The header comment at the top of the file says the server records every request URI. It says the load test only proves how the query string is formed. Both statements become incomplete, so I rewrite that paragraph. It now says the server records the method too and counts the body of any non-POST request, and that the load test also proves a load sends no body. The else-branch comment inside the handler stays true as written. I add assertFalse to the static imports beside assertEquals and assertTrue.

The lists are instance fields, and JUnit builds a fresh instance per test, so each test starts with empty records just as uris already does. The handler runs on the server's thread while the test reads the lists afterwards. That is the same arrangement uris relies on today, and each DataTransfer call returns only after reading the full response. So by then the records are written.

@@ -1,14 +1,16 @@
 /*
- * Runs DataTransfer against a loopback HttpServer on a free port and records every request URI it
- * receives. For a POST, the handler deserializes an OtherEquipResourceDataModel from the body and
- * appends one ResourceVO built from the category, selector and search text it got. It then sends
- * the model back. For any other method it writes an empty ApartmentDataModel alone. The post test
- * thereby proves the request fields reached the server and the list came back. The load test
- * proves how the query string is formed.
+ * Runs DataTransfer against a loopback HttpServer on a free port and records every request URI and
+ * method it receives. For a POST, the handler deserializes an OtherEquipResourceDataModel from the
+ * body and appends one ResourceVO built from the category, selector and search text it got. It then
+ * sends the model back. For any other method it counts the bytes of the request body and writes an
+ * empty ApartmentDataModel alone. The post test thereby proves the request fields reached the
+ * server in a single POST and the list came back. The load test proves how the query string is
+ * formed and that a load sends no body.
  */
 package com.gartavia.july.applets.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gartavia.july.config.model.AppletPostResponse;
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
@@ -41,6 +44,9 @@
     private HttpServer server;
     private URL codebase;
     private final List<String> uris = new ArrayList<String>();
+    private final List<String> methods = new ArrayList<String>();
+    // Body sizes of the non-POST requests only; a POST body is consumed by readData instead.
+    private final List<Integer> loadBodySizes = new ArrayList<Integer>();
 
     @Before
     public void start() throws IOException {
@@ -50,6 +56,11 @@
         server.createContext("/config/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
                 uris.add(ex.getRequestURI().toString());
+                methods.add(ex.getRequestMethod());
+                if (!"POST".equals(ex.getRequestMethod())) {
+                    // A load must carry its parameters in the URI only; count what the body holds.
+                    loadBodySizes.add(new Integer(countBytes(ex.getRequestBody())));
+                }
                 // Length 0 means a chunked body, so the response can be streamed without knowing
                 // its size; headers must go out before getResponseBody is written.
                 ex.sendResponseHeaders(200, 0);
@@ -105,6 +116,10 @@
         assertEquals("T:РРЛ", res.getName());
         // The request field survives because the handler writes back the very model it read.
         assertEquals("РРЛ", model.getSearchparam());
+        // One call makes one request, and it is a POST carrying the model in its body.
+        assertEquals(1, uris.size());
+        assertEquals("POST", methods.get(0));
+        assertTrue(loadBodySizes.isEmpty());
     }
 
     @Test
@@ -118,5 +133,41 @@
         assertEquals("/config/apartment", uris.get(0));
         assertEquals("/config/apartment?position=12", uris.get(1));
         assertTrue(model.getApartments().isEmpty());
+        assertEquals(2, uris.size());
+        // Neither load is a POST, and neither sends a body: the parameters travel in the URI.
+        assertFalse("POST".equals(methods.get(0)));
+        assertFalse("POST".equals(methods.get(1)));
+        assertEquals(0, loadBodySizes.get(0).intValue());
+        assertEquals(0, loadBodySizes.get(1).intValue());
+    }
+
+    @Test
+    public void postAndLoadKeepTheirMethodsApart() {
+        OtherEquipResourceDataModel post = new OtherEquipResourceDataModel();
+        post.setEquipCategory(new Integer(3));
+        post.setSearchparam("x");
+        post.setSearchby(new StringSelectorVO("T", "Тип"));
+        AppletPostResponse resp = DataTransfer.readWriteData(post, codebase);
+        assertEquals(resp.getErrorMessage(), 0, resp.getErrorCode());
+        assertEquals(0, DataTransfer.loadData(new ApartmentDataModel(), codebase).getErrorCode());
+        // The calls reach the server in order, one request each, the post first.
+        assertEquals(2, methods.size());
+        assertEquals("POST", methods.get(0));
+        assertFalse("POST".equals(methods.get(1)));
+        // Only the load was counted, and its body was empty.
+        assertEquals(1, loadBodySizes.size());
+        assertEquals(0, loadBodySizes.get(0).intValue());
+        assertEquals("/config/apartment", uris.get(1));
+    }
+
+    /** Reads the stream to its end and returns how many bytes it held. */
+    private static int countBytes(InputStream in) throws IOException {
+        byte[] buf = new byte[256];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+        }
+        return total;
     }
 }
